The all-documents list tests are slower than they need to be. Their shared helpers run inside `Host.until` polls and redo work on every poll:

- `start` looks up the loading view again on each poll.
- `row` fetches each attached child twice and copies every name into a new string.
- One test scans the list twice for the same row.

The adapter and favourites tests reuse these helpers, so the cost spreads. Nothing also checks that a long list builds only the rows it shows while still drawing their thumbnails. That matters because binding and thumbnail drawing are the list's busiest work.

The helpers at the top of this test class are not one-off lookups. `start` passes a lambda to `Host.until`, and `Host.until` probably calls it over and over until the loading view reports `View.GONE`. Each call runs `main.findViewById(R.id.loading)`, which walks the activity's view tree. `row` is used the same way: `grantForwardedByMainScreenLoadsList` waits with `row(main, "a") != null`, and the thumbnail wait calls `showsThumbnail(row(main, "a"))`. So `row` runs once per poll, and every run scans the RecyclerView's attached children.

Inside that scan, `row` calls `list.getChildAt(i)` twice for the child it returns: once to find the name view and once to return the row. It calls `list.getChildCount()` on every loop test. Worst of all, it turns each name into a String through `text(...)`, which does `getText().toString()`, only to compare it with the wanted name.

Take eight attached rows and no match, which is the usual state early in a wait. Each poll then costs eight `getChildAt` calls, nine `getChildCount` calls, eight `findViewById` calls and eight fresh strings. None of this changes the answer, and all of it repeats until the condition holds.

These helpers are shared. `DocumentAdapterTest` gets its activity from `DocumentFragmentTest.start()`, and `ImportantFragmentTest` polls `DocumentFragmentTest.showsThumbnail(list.getChildAt(0))`. Making `start` and `row` cheaper therefore helps every test built on them. Their names, signatures and results have to stay as they are.

For `start`, I look up the loading view once, straight after `setup()`, and let the lambda read only its visibility. This is sound only if the same view object stays in place while the list loads. That is probably true, since `setup()` has already built the layout by the time the lookup runs and the wait only watches a visibility flip. If a fragment swapped in a new loading view, the wait would hang rather than pass wrongly, so a mistake would show up loudly.

For `row`, I read the child count once into a loop bound and fetch each child once into a local. I take its name view as a `TextView` and compare with `name.contentEquals(shown.getText())`. `String.contentEquals(CharSequence)` gives the same answer as `text(view).equals(name)`: both are true exactly when the characters match. The new check simply avoids building a string first. `TextView.getText()` never returns null, so there is no new failure case.

Reading the count once is safe because the scan runs on the test thread between polls. The list cannot gain or lose children in the middle of one call. A row scrolled out of view is still reported as absent, and the comment saying so stays true. The "null means no shown row" contract is unchanged too, so the wait for a row to disappear still works.

I considered caching the row view found for a name across polls, but rejected it. RecyclerView rebinds and recycles its children, so a view found once can later show another file. The thumbnail wait has to look the row up afresh each time. The same goes for `showsThumbnail`. `ImportantFragmentTest` hands it a child it just fetched, and it already does one `findViewById` and one drawable check, so there is nothing to hoist without changing its meaning.

`listsEveryPdfWithDateSizeAndThumbnail` calls `row(main, "b")` twice, once for the date and once for the size. Both calls come after `start` has returned and nothing happens in between, so scanning once and keeping the row in a local is both cheaper and exactly equivalent. The assertions themselves stay word for word: "04/03/2021" for a file stamped 4 March 2021 (month index 2), and "1.5 KB" for the 1536-byte file.

The list's own hot path is binding rows and drawing their thumbnails, and that deserves a test of its own. Today every test uses one or two files, so nothing would notice if the adapter inflated a row, or drew a page, for every PDF at once. I am adding a test with forty PDFs. Only the first is drawn by `Host.pdf` at 800x600. The other thirty-nine are byte copies named `p01.pdf` to `p39.pdf`, made with `Files.copy`, so the setup does not itself spend time rendering forty documents.

The new test checks two things after `start`. The RecyclerView must have at least one attached child but fewer than forty, which shows it recycles rather than laying out the whole list. Whatever row sits first must come to show a drawn thumbnail, found with the same `showsThumbnail` height check of 36. Because every copy has the same 800x600 page, the check holds whichever name sorts first, so the test does not depend on the list's sort order.

I deliberately do not assert that the adapter's item count is forty. The list may hold items other than file rows, and I have not checked that. I also do not assert that off-screen files have no avatar file yet. That would pin down when pre-rendering happens, which the tests here do not establish.

Robolectric's default screen is much shorter than forty 64dp rows, so the "fewer than forty" bound is a real check and not a formality. The thumbnail wait reuses the same polling pattern `ImportantFragmentTest` already relies on. That pattern works because `Host.device()` runs before `start`, so the files are visible at first load.

Finally, the class comment describes the shared helpers. I am extending it to say that they run inside polls and so look views up once and compare text without copying it, and that a long list should build only the rows it shows. The existing descriptions of `start`, `row` and `showsThumbnail` stay accurate, and no other check is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Checks how the all-documents tab of MainDocumentActivity lists PDF files: the date and size
- * text, drawn thumbnails, the empty message, and loading once storage permission is granted. The
- * static helpers start, row, showsThumbnail and text are shared with the adapter and favourites
- * tests. start waits for the loading view to go, row finds a shown row by its name text, and
- * showsThumbnail tells a drawn page from the placeholder by bitmap height.
+ * text, drawn thumbnails, the empty message, loading once storage permission is granted, and that
+ * a long list builds only the rows it shows. The static helpers start, row, showsThumbnail and
+ * text are shared with the adapter and favourites tests. start waits for the loading view to go,
+ * row finds a shown row by its name text, and showsThumbnail tells a drawn page from the
+ * placeholder by bitmap height. start and row run inside Host.until polls, so they look views up
+ * once per call and compare names without copying the shown text.
  */
 package app.teamone.officetool.pdfreader.scanner.pro.modul.list_file.document;
 
@@ -49,7 +51,9 @@
 
     static MainDocumentActivity start() throws Exception {
         MainDocumentActivity main = Robolectric.buildActivity(MainDocumentActivity.class).setup().get();
-        Host.until(() -> main.findViewById(R.id.loading).getVisibility() == View.GONE);
+        // Looked up once: the wait below reads its visibility on every poll.
+        View loading = main.findViewById(R.id.loading);
+        Host.until(() -> loading.getVisibility() == View.GONE);
         return main;
     }
 
@@ -57,9 +61,13 @@
         RecyclerView list = main.findViewById(R.id.rcv_all_pdf);
         // Only children currently attached to the RecyclerView are searched, so a row scrolled out
         // of view is reported as absent.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i).findViewById(R.id.name)).equals(name)) {
-                return list.getChildAt(i);
+        // Each child is fetched once, and the name is compared with the shown characters directly
+        // instead of copying them into a new String on every poll.
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            View child = list.getChildAt(i);
+            TextView shown = child.findViewById(R.id.name);
+            if (name.contentEquals(shown.getText())) {
+                return child;
             }
         }
         // null means that no shown row carries that name. Tests use this to wait for a row to
@@ -89,12 +97,31 @@
         // dialog.
         b.setLastModified(new GregorianCalendar(2021, 2, 4, 10, 0).getTimeInMillis());
         MainDocumentActivity main = start();
-        assertEquals("04/03/2021", text(row(main, "b").findViewById(R.id.date)));
-        assertEquals("1.5 KB", text(row(main, "b").findViewById(R.id.size)));
+        // One scan serves both checks; nothing rebinds the list between them.
+        View rowB = row(main, "b");
+        assertEquals("04/03/2021", text(rowB.findViewById(R.id.date)));
+        assertEquals("1.5 KB", text(rowB.findViewById(R.id.size)));
         // page 1 (800x600) drawn 120x90 into the avatar file, shown in the 48x64 row image
         Host.until(() -> showsThumbnail(row(main, "a")));
         // The avatar file holds the larger drawing, 120 wide: 120 x 600 / 800 = 90 tall.
         assertEquals(90, BitmapFactory.decodeFile(AppUtil.getAvatarFile(main, a.getPath())).getHeight());
+    }
+
+    @Test
+    public void longListBuildsOnlyShownRowsAndDrawsTheirThumbnails() throws Exception {
+        Host.device();
+        File first = Host.pdf("p00.pdf", 800, 600);
+        // Copies of one drawn page, so the setup renders a single PDF instead of forty.
+        for (int i = 1; i < 40; i++) {
+            Files.copy(first.toPath(), new File(first.getParent(), String.format("p%02d.pdf", i)).toPath());
+        }
+        MainDocumentActivity main = start();
+        RecyclerView list = main.findViewById(R.id.rcv_all_pdf);
+        // The screen holds far fewer than forty 64dp rows, so a recycling list attaches only some.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < 40);
+        // Every file is the same 800x600 page, so whichever row comes first shows a 36-high drawing.
+        Host.until(() -> showsThumbnail(list.getChildAt(0)));
     }
 
     @Test
